Ad-break markers on the seek bar are drawn from their position rightwards, so each rectangle sits half its width to the right of the spot it marks. A marker at the very end of the bar spills past the end of the track by its full width. That looks wrong on wider markers, and it makes end-of-content breaks hang off the bar. Callers should be able to choose, at runtime, to have markers centered on their positions and kept entirely over the track. The current placement must stay the default so existing screens do not shift.

Today each marker's left edge comes from one expression in onDraw. The position is scaled by marker divided by getMax() times b.width(), with a guard that puts every marker at 0 when max is 0 or less. The left padding is then added, and the rectangle runs from that offset to offset plus markerWidth, between b.top and b.bottom. The marker's position is therefore its left edge, never its middle. With a width of a few pixels that is easy to miss. With a wider marker it reads as an off-by-half error, because the thumb is centered on the progress point while the marker sits to the right of it.

The end of the bar is worse. A marker whose position equals max scales to exactly b.width(), so the rectangle starts at the right end of the track and extends markerWidth pixels past it. A post-roll break, or anything placed at the last position, is drawn outside the track entirely. The same thing happens for any marker beyond max, since nothing clamps the result.

I do not want to change the default. Any screen tuned to the current look would move by half a marker, and AdBreakMarkers, which feeds the bar in edit mode and implements MarkerSource, should keep rendering the way it does. So the new behavior is opt-in: a start alignment that reproduces today's arithmetic exactly, and a center alignment that shifts each rectangle left by half of markerWidth and then clamps it so the whole rectangle lies over the track.

The obvious place for such a switch would be a layout attribute read next to markerWidth and drawThumb in the constructor. That needs a new entry in the MarkedSeekBar styleable, which this class only consumes and does not declare, so I keep this to a programmatic option. It also matches how markers are already driven at runtime through setAdBreaksManager. I expose two public int constants, MARKER_ALIGN_START as 0 and MARKER_ALIGN_CENTER as 1, together with a setter and a getter. The class already uses plain ints and booleans for its options rather than enums, so ints fit. The setter rejects any other value with an IllegalArgumentException instead of silently treating it as start. A wrong value in an option like this is a programming mistake, and failing fast makes it obvious.

Unlike setDrawThumb, whose comment says it does not invalidate, the alignment setter calls invalidate(), just as setAdBreaksManager does. Alignment changes pixels immediately, and making callers remember to redraw is exactly the awkwardness I want to avoid. If the value is unchanged it returns early, so there is no pointless redraw.

The field is private with a getter, unlike the public fields around it. Those fields can be written directly, and doing that here would bypass the validation. The getter keeps reading possible for anything that needs it.

The position math moves out of onDraw into a small package-private method, computeMarkerLeft, which takes the marker and the track width. It returns the left edge in view coordinates, left padding included, which is what onDraw used to hold in offset. The max-of-zero guard moves with it unchanged. In start mode the method returns the scaled position plus getPaddingLeft(), which is the old value bit for bit. In center mode it subtracts markerWidth / 2 and clamps the result between 0 and the larger of 0 and trackWidth minus markerWidth, then adds the padding. Pulling the math out keeps the draw loop short and gives a test something to call without a Canvas.

Here is an example with max 100, a 600-pixel track, a 6-pixel marker and 16 pixels of left padding. For marker 30, the current code scales to 180 and adds 16, so the rectangle spans 196 to 202 and its middle is at 199. Start alignment gives the same 196 to 202. Center alignment gives 180 minus 3, which is 177, well inside the clamp range of 0 to 594. After adding 16 that is 193, so the rectangle spans 193 to 199 and its middle is at 196, the true position.

For marker 100 the current code gives 600 plus 16, which is 616, so the rectangle runs from 616 to 622, fully to the right of the track's end. Center alignment computes 597, clamps it to 594 and lands at 610, so the rectangle ends at 616, flush with the track's end. A marker at 0 in center mode would start at minus 3 and is clamped to 0, so it begins exactly at the start of the track.

There are a few edge cases to settle. If markerWidth is wider than the track, trackWidth minus markerWidth is negative, so maxLeft becomes 0 and the marker is pinned to the start rather than being placed at a negative offset. Odd marker widths center to within a pixel because of integer division: a 5-pixel marker shifts by 2. That is the same kind of rounding the float-to-int cast already does. A null entry in the marker list would fail on unboxing as the old float cast did whenever max is positive; with a max of 0 or less it now fails on unboxing where the old guard skipped the cast. Markers past max are clamped in center mode, but in start mode they still overflow. That is deliberate: start has to stay exactly as it was.

One existing quirk I leave alone. The vertical extent comes from b.top and b.bottom without the getPaddingTop() translation that the track drawing uses. That is a separate concern from horizontal placement, and touching it would change the default look.

I take the track width from b.width(), as the current code does. That is the progress drawable's bounds, which the progress bar probably sizes to the view width minus horizontal padding. Because onDraw reshapes only the top and bottom and keeps left and right, the width is the same one used before. The clamp therefore keeps markers over the visible track whenever those bounds match the track, which is probably always the case here.

Comments need to follow the code. The file header says the bar draws marker rectangles from a MarkerSource; it should now mention the two placements. The class Javadoc can point to the setter, and the markerWidth field gains a note on how width interacts with alignment. The inline example in onDraw that explains 180 pixels plus padding has to mention the centered case, and the max-zero sentence moves to the helper's documentation since that is where the guard now lives.

For tests, computeMarkerLeft is the natural target. With max 100, a track width of 600, markerWidth 6 and zero padding, start alignment should return 180 for marker 30 and 600 for marker 100. Center alignment should return 177 and 594, and 0 for marker 0. A max of 0 should yield 0 in both modes. A markerWidth larger than the track should yield 0 in center mode. The setter should throw for a value such as 2, and it should leave the current alignment in place when it does.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar itself: a track centered vertically at a set thickness, optional marker
- * rectangles from a MarkerSource, and an optional thumb. The constructor reads colors, drawables
+ * rectangles from a MarkerSource, either starting at or centered on their positions, and an
+ * optional thumb. The constructor reads colors, drawables
  * and sizes from layout attributes, falls back to theme attributes and then to packaged resources,
  * and builds a layered progress drawable when none is configured. onDraw asks the marker source
  * for positions on every draw, so callers change markers by passing a new source to
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * A seek bar with markers
+ * A seek bar with markers. Markers are drawn from their position by default; setMarkerAlignment
+ * can center them on it instead.
  */
 public class MarkedSeekBar extends AppCompatSeekBar {
     /**
@@ -69,11 +71,32 @@
         this.progressThickness = progressThickness;
     }
 
+    /**
+     * Marker rectangle width in pixels. With MARKER_ALIGN_CENTER half of it lies on each side of
+     * the marker position.
+     */
     public int markerWidth;
 
     private void setMarkerWidth(int markerWidth) {
         this.markerWidth = markerWidth;
     }
+
+    /**
+     * Markers start at their position and extend markerWidth pixels to the right. This is the
+     * default.
+     */
+    public static final int MARKER_ALIGN_START = 0;
+
+    /**
+     * Markers are centered on their position and kept inside the track, so a marker at either end
+     * of the bar does not spill past the track edges.
+     */
+    public static final int MARKER_ALIGN_CENTER = 1;
+
+    /**
+     * One of MARKER_ALIGN_START or MARKER_ALIGN_CENTER; onDraw reads it on every draw.
+     */
+    private int markerAlignment = MARKER_ALIGN_START;
 
     public MarkerSource markerSource;
 
@@ -203,6 +226,24 @@
         return new ClipDrawable(gradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
+    /**
+     * Returns the left edge of a marker rectangle in view coordinates, including the left padding.
+     * trackWidth is the width of the progress drawable. A max of 0 or less puts every marker at the
+     * start of the track instead of dividing by zero.
+     */
+    final int computeMarkerLeft(int marker, int trackWidth) {
+        int position = getMax() <= 0 ? 0 : (int) ((float) marker / getMax() * trackWidth);
+        int left = position;
+        if (markerAlignment == MARKER_ALIGN_CENTER) {
+            left = position - markerWidth / 2;
+            // Keeps the whole rectangle over the track; a track narrower than one marker pins the
+            // marker to the start.
+            int maxLeft = Math.max(0, trackWidth - markerWidth);
+            left = Math.min(Math.max(left, 0), maxLeft);
+        }
+        return left + getPaddingLeft();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Example: a 48-pixel-high view with a 4-pixel track gives 24 - 2 = 22, so the track spans
@@ -231,10 +272,9 @@
                     Integer marker = markerPositions.get(i);
                     markerPaint.setColor(markerSource.isPassed(marker) ? markerColorPassed : markerColor);
                     // Example: with max 100, marker 30 and a 600-pixel-wide track, the marker
-                    // starts 180 pixels in, plus the left padding. A max of 0 or less puts every
-                    // marker at the left edge instead of dividing by zero.
-                    int offset = getMax() <= 0 ? 0 : (int) ((float) marker / getMax() * b.width());
-                    offset += getPaddingLeft();
+                    // starts 180 pixels in, plus the left padding, or with centered alignment
+                    // and a 6-pixel marker, 177 pixels in.
+                    int offset = computeMarkerLeft(marker, b.width());
                     canvas.drawRect(offset, b.top, offset + markerWidth, b.bottom, markerPaint);
                 }
             }
@@ -263,6 +303,31 @@
     }
 
     /**
+     * Chooses how each marker rectangle sits relative to its position: MARKER_ALIGN_START (the
+     * default) draws it from the position rightwards, MARKER_ALIGN_CENTER centers it on the
+     * position and keeps it inside the track. Redraws the bar when the value changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMarkerAlignment(int markerAlignment) {
+        if (markerAlignment != MARKER_ALIGN_START && markerAlignment != MARKER_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown marker alignment: " + markerAlignment);
+        }
+        if (this.markerAlignment == markerAlignment) {
+            return;
+        }
+        this.markerAlignment = markerAlignment;
+        invalidate();
+    }
+
+    /**
+     * Returns MARKER_ALIGN_START or MARKER_ALIGN_CENTER.
+     */
+    public int getMarkerAlignment() {
+        return markerAlignment;
+    }
+
+    /**
      * Does not invalidate, so a change shows only at the next redraw.
      */
     public void setDrawThumb(boolean drawThumb) {
